The event store config only hands out raw limits. How two of them apply is described in comments about TaskDispatcher, so any other code that needs the answer has to redo the arithmetic and can get a boundary wrong.

I want to ask the config itself whether a database of a given page size and page count has reached its storage limit, whether a payload stays inline, how many chunks it otherwise needs, and which timestamp lies one clean-up age before now. A chunk count that a non-positive row size makes impossible should fail clearly. Existing getters must keep returning what they do.

The class gives access to its limits through plain getters: getMaxStorageSizeInBytes, getMaxBlobByteSizePerRow and getEventCleanUpAge each return the field and nothing more. What the numbers mean is only in prose. The comment on maxStorageSizeInBytes says an insert is refused once page size times page count is at or above the limit, and the one on maxBlobByteSizePerRow says a payload is inline when its length is at most the limit and is otherwise cut into chunks of that size. The clean-up age has no comment at all.

That leaves every consumer other than TaskDispatcher, such as a diagnostic or a test, to translate the prose back into a comparison. The two rules point in different directions at the boundary: storage exactly at its limit is already full, while a payload exactly at its limit still fits. That is easy to get wrong by one, and nothing here would notice. The values and the rules belong together, so I want this class to be able to answer the questions directly.

I considered only improving the comments, which would be cheaper, but a comment cannot be called or tested. I also considered handing back derived numbers, such as the largest page count allowed. That moves the rounding problem to the caller instead of removing it. Small methods that take the measured value and return the answer fit better: isStorageFull, fitsInline, chunkCount and cleanUpCutoff. They read the existing fields and hold no state of their own, so the config remains the same immutable value.

For storage, take a limit of 1048576 bytes and a page size of 4096. With 255 pages the product is 1044480 and isStorageFull returns false; with 256 pages it is exactly 1048576 and the method returns true, as the field comment requires. Today the only thing available for either case is the number 1048576, and the caller must know to use "at or above" rather than "above".

The product deserves care because both arguments are long. A page size of 2 to the 32nd and a page count of 2 to the 31st multiply to 2 to the 63rd, which wraps to a negative number and would look comfortably below any positive limit. I therefore test the page size against Long.MAX_VALUE divided by the page count first, and report full when the true product cannot fit in a long, since it is then larger than any limit the field can hold. The guard on a positive page count avoids dividing by zero for an empty database, whose product is simply 0. Negative sizes make no sense, and the comment says so instead of adding a check.

For payloads, take a row size of 1000. A length of 1000 fits inline and needs 0 chunks; 1001 needs 2; 2000 also needs 2; 2001 needs 3. The tempting formula of dividing and adding one gives 3 for a length of 2000, so I subtract one from the length before dividing and add one afterwards. That form also avoids the overflow that adding the row size to a very large length could cause. Returning 0 for an inline payload, not 1, keeps the result a count of chunks, and the comment states that so nobody reads it as a row count.

The row size is an int, so its type alone does not rule out zero or a negative value. With zero, a payload of length 1 does not fit inline and the division would end in a bare ArithmeticException; with a negative size the division would return a number that means nothing. Neither tells anyone which setting is at fault. chunkCount therefore throws an IllegalStateException that names maxBlobByteSizePerRow and its value. It does so only when chunks are actually needed, so an empty payload with a row size of zero still gets 0, and holding such a config is no more of an error than before.

For clean-up I return a timestamp and not a yes or no. With a current time of 10000 and an age of 3000, cleanUpCutoff gives 7000. Nothing near the field says whether an event exactly at that moment is due, so I leave that comparison to the caller instead of inventing a rule. The unit is not stated either, so the comment asks only that the current time use the same one as the age. For non-negative inputs the subtraction cannot overflow.

The methods live on this class and not on EventStoreConfigBase, so code that holds only the base type cannot call them yet. TaskDispatcher probably does hold that type, and moving it over would be a separate step that needs checking against its own comparisons. The getters keep their bodies, so existing callers of them get the same values. The field comments point to the new methods so that the rule and its implementation are found together.

Tests should pin the boundaries: one page below, exactly at, and one page above the storage limit, plus the wrapping product and an empty database. For payloads they should cover the lengths 1000, 1001, 2000 and 2001 against a row size of 1000, and zero and negative row sizes for the exception, along with the empty payload that still returns 0. One simple subtraction case is enough for the cutoff.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding five event-store limits behind the EventStoreConfigBase getters, with
- * value equality, hashing and a readable toString over all five.
+ * value equality, hashing and a readable toString over all five. It also applies the storage,
+ * payload and clean-up limits to measured values, so that callers need not repeat the arithmetic.
  */
 package eventstore;
 
@@ -9,15 +10,19 @@
 public final class EventStoreConfig extends EventStoreConfigBase {
     /**
      * TaskDispatcher refuses an insert once page_size × page_count of the database is at or above
-     * the value returned for this limit.
+     * the value returned for this limit. {@link #isStorageFull} answers the same question.
      */
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
+    /**
+     * Age that {@link #cleanUpCutoff} subtracts from the current time.
+     */
     public final long eventCleanUpAge;
     /**
      * TaskDispatcher keeps a payload inline when its length is at most this value, and otherwise
-     * splits it into chunks of this size.
+     * splits it into chunks of this size. {@link #fitsInline} and {@link #chunkCount} answer the
+     * same questions for a given length.
      */
     public final int maxBlobByteSizePerRow;
 
@@ -39,6 +44,14 @@
         return eventCleanUpAge;
     }
 
+    /**
+     * Returns the timestamp that lies eventCleanUpAge before now, which must be in the same unit
+     * as the age. Whether an event exactly at that timestamp is due is left to the caller.
+     */
+    public final long cleanUpCutoff(long now) {
+        return now - eventCleanUpAge;
+    }
+
     @Override
     public final int getLoadBatchSize() {
         return loadBatchSize;
@@ -49,9 +62,43 @@
         return maxBlobByteSizePerRow;
     }
 
+    /**
+     * Returns whether a payload of this length is kept inline instead of being split.
+     */
+    public final boolean fitsInline(int payloadLength) {
+        return payloadLength <= maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns how many chunks a payload of this length is split into, or 0 if it is kept inline.
+     * The last chunk may be shorter than the others.
+     */
+    public final int chunkCount(int payloadLength) {
+        if (fitsInline(payloadLength)) {
+            return 0;
+        }
+        if (maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("Cannot split a payload with maxBlobByteSizePerRow=" + maxBlobByteSizePerRow);
+        }
+        // Rounds up, so that a length that is an exact multiple gets no empty last chunk.
+        return (payloadLength - 1) / maxBlobByteSizePerRow + 1;
+    }
+
     @Override
     public final long getMaxStorageSizeInBytes() {
         return maxStorageSizeInBytes;
+    }
+
+    /**
+     * Returns whether a database with this page size and page count is at or above the storage
+     * limit. Neither argument may be negative.
+     */
+    public final boolean isStorageFull(long pageSize, long pageCount) {
+        // A product too large for a long is above any limit, but would wrap around if computed.
+        if (pageCount > 0 && pageSize > Long.MAX_VALUE / pageCount) {
+            return true;
+        }
+        return pageSize * pageCount >= maxStorageSizeInBytes;
     }
 
     @Override
